BauhausRibbon forgets how it was set up whenever it is styled again. A second initViewStyling call, for example with a sheet in other colors, puts the text back to the primary font style and paints a plain rectangle, even if the screen asked for another font style and rounded corners. Asking for rounded corners before the first styling throws. Both choices should hold across every later styling call, in the colors and fonts of the newest sheet, and the order of the calls should not matter. A ribbon that made neither choice must look as it does now.

The ribbon has two kinds of entry point. initViewStyling takes a sheet and paints everything, and the setters then adjust single aspects of the result. That works for one pass in one order. The trouble is that initViewStyling has no idea what the setters decided, so each run paints the defaults over them. The dismiss and navigation icons at least have their resources held in fields; the font style and the shape of the background have nothing comparable.

For the text, the cause is the literal FontStyleKey.PRIMARY inside initViewStyling. setRibbonTextStyle receives a key, looks the font up in the sheet it was given, applies it and drops the key. When the ribbon is styled again, the only key the code knows is the literal. The information is lost at the moment the setter returns, so no later call can recover it.

The background has the same flaw in a more visible form. initViewStyling always builds a rectangle and assigns it to the ribbon's own background, while setRoundedBackground moves the background onto the text area's parent. Styling again after rounding therefore puts the rectangle back on the ribbon, and nothing in that step recolors the rounded fill for the new sheet.

There is also a plain ordering trap. The sheet is a lateinit property set only by initViewStyling, and setRoundedBackground reads it. Called too early, it ends in UninitializedPropertyAccessException. The comments warn about this, but a warning is a poor substitute for a setter that simply records what the screen wants and lets the painting follow when a sheet is there.

Take a ribbon styled with a light sheet, then given FontStyleKey.SECONDARY and rounded corners, then styled with a dark sheet. Under the present lines the text ends up in the dark sheet's PRIMARY font, and the ribbon carries a plain rectangle in the dark secondary color. Under the new lines the text takes the dark sheet's SECONDARY font, and the rounded fill is rebuilt with the dark sheet's secondary color, with no rectangle painted by that second call.

The second example is the reversed order: setRoundedBackground first, then initViewStyling. Today the first call throws and the screen never reaches the second. With the new lines the first call sets hasRoundedBackground to true, finds a null sheet and paints nothing. The following initViewStyling sees the flag and takes the rounded branch straight away, so the end result matches the usual order.

I want the ribbon to remember intentions rather than results. One field holds the font style key, starting at PRIMARY, and one boolean holds whether rounding was requested, starting at false. Keeping the resolved font or the finished drawable instead would be wrong, because those belong to the old sheet. A key and a flag can be resolved again against whichever sheet arrives next.

The alternative is to leave the class alone and have each screen repeat its setters after every styling call. MyLibraryDetailFragment already makes a run of such calls, setting the text style and the rounded background one after the other. Asking every screen to replay that list correctly is fragile, and it would do nothing for the exception. The knowledge belongs in the view that owns the text area and the background.

The sheet becomes a nullable property instead of a lateinit one. I could keep lateinit and ask whether it is initialized, but null already says that no styling has happened, and a safe call in setRoundedBackground then reads naturally. The painting itself moves behind a private function that takes the sheet as a parameter, so it never has to deal with a missing one. initViewStyling passes its own argument to it.

For the text I fold the duplicated font and color lookups into one private function used by both paths. setRibbonTextStyle records the key and then applies it from the sheet it was passed, so its immediate effect is what it is today. It still does not replace the stored sheet. Only the key survives, which means a later initViewStyling resolves that key in its own sheet and not in the one given to the setter.

One edge is a sheet that has no font for the remembered key. The lookup is null-safe, so the font on the text area stays as it was while the color is still updated if the sheet has one. I considered falling back to PRIMARY in that case, but setRibbonTextStyle does not do so today, and quietly swapping in another style would make the two paths disagree. The color stays outside the remembered state, since it always comes from COLOR_PRIMARY of the current sheet.

The new behavior does take something away: calling initViewStyling again no longer works as a reset to the primary font and the plain rectangle. For the font, passing FontStyleKey.PRIMARY to setRibbonTextStyle gets it back. For the shape there is no call that undoes rounding, and I leave it that way, because today's reset only repaints the ribbon itself and was hardly a designed feature. Whether some screen leans on it still has to be checked.

Existing callers should keep what they have. ArtistListFragment calls initViewStyling and then picks FontStyleKey.SECONDARY, which gives the same font and color as before. NowPlayingFragment styles the ribbon and sets its text and listeners; with the key still at PRIMARY and the flag false, initViewStyling takes the rectangle branch and applies the same font lookup. All public signatures stay as they are. The comments that demand a fixed order become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. Style, choose SECONDARY and rounding, then style with a second sheet, and check that the font comes from the second sheet's SECONDARY entry, that the ribbon's own background is null and that the rounded fill has the new color. Request rounding before any styling and check that nothing throws and that the next styling paints it. Last, style an untouched ribbon twice and check that it keeps the PRIMARY font and the rectangle both times.

@@ -2,10 +2,11 @@
  * Lays out a dismissable message ribbon from the bauhaus_ribbon layout: a text area, a dismiss
  * button and a navigation button, each found lazily by id after inflation. initViewStyling stores
  * the style sheet, sizes and styles both buttons from the current icon resources, paints a plain
- * rectangular background and makes the ribbon visible. The remaining setters swap icons, text,
- * alignment, listeners or font style on those child views. setRoundedBackground reads the stored
- * style sheet, so it must run after initViewStyling, and it moves the background from the ribbon
- * onto the text area's parent.
+ * rectangular background, or the rounded one if that was chosen, and makes the ribbon visible. The
+ * remaining setters swap icons, text, alignment, listeners or font style on those child views.
+ * setRoundedBackground moves the background from the ribbon onto the text area's parent. The font
+ * style key and the rounded background are remembered, so they may be chosen before or after
+ * initViewStyling and hold when the ribbon is styled again with another sheet.
  */
 package com.amazon.mp3.view
 
@@ -52,10 +53,22 @@
     private var navigationIconResource = R.drawable.ic_chevron_right
 
     /**
-     * Set only by initViewStyling; setRoundedBackground reads it and throws
-     * UninitializedPropertyAccessException if styling has not run yet.
-     */
-    private lateinit var styleSheet: StyleSheet
+     * Set only by initViewStyling and null until then; setRoundedBackground paints at once when a
+     * sheet is stored and otherwise leaves the painting to initViewStyling.
+     */
+    private var styleSheet: StyleSheet? = null
+
+    /**
+     * Font style of the text area, chosen by setRibbonTextStyle. The key is kept rather than the
+     * resolved font, so that each new style sheet supplies its own version of it.
+     */
+    private var ribbonFontStyleKey: FontStyleKey = FontStyleKey.PRIMARY
+
+    /**
+     * True once setRoundedBackground has been called; initViewStyling then paints the rounded
+     * layers instead of the plain rectangle.
+     */
+    private var hasRoundedBackground = false
 
     /**
      * Inflation must finish before any lazy view property is read, since each one resolves through
@@ -78,6 +91,9 @@
 
     /**
      * Initialize view from the style sheet to style the components in the ribbon
+     *
+     * May be called again with another sheet: the font style key given to setRibbonTextStyle and
+     * the background chosen by setRoundedBackground are kept and resolved against the new sheet.
      *
      * @param styleSheet style sheet providing icons, fonts and colors
      */
@@ -107,22 +123,19 @@
                     .applyStyle(ribbonNavigationButton)
             }
 
-            val ribbonBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Without a secondary color, no fill color is set on the rectangle.
-                styleSheet.getColor(ColorKey.COLOR_SECONDARY)?.let { setColor(it) }
-            }
-
-            styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let {
-                FontUtil.applyFontStyle(ribbonMessageView, it)
-            }
-
-            styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let {
-                ribbonMessageView.setTextColor(it)
-            }
-
-            // Replaces the ribbon's own background; setRoundedBackground later clears it again.
-            background = ribbonBackground
+            applyTextStyle(styleSheet)
+
+            if (hasRoundedBackground) {
+                applyRoundedBackground(styleSheet)
+            } else {
+                // Replaces the ribbon's own background; a later setRoundedBackground clears it
+                // again.
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    // Without a secondary color, no fill color is set on the rectangle.
+                    styleSheet.getColor(ColorKey.COLOR_SECONDARY)?.let { setColor(it) }
+                }
+            }
             visibility = View.VISIBLE
         }
     }
@@ -183,11 +196,20 @@
     }
 
     /**
-     * Uses the passed sheet, not the stored one, and does not replace the stored sheet.
+     * Uses the passed sheet, not the stored one, and does not replace the stored sheet. Only the
+     * font style key is kept, and a later initViewStyling looks it up in its own sheet.
      */
     fun setRibbonTextStyle(styleSheet: StyleSheet, fontStyleKey: FontStyleKey) {
-
-        styleSheet.getFontStyle(fontStyleKey)?.let {
+        ribbonFontStyleKey = fontStyleKey
+        applyTextStyle(styleSheet)
+    }
+
+    /**
+     * Applies the remembered font style and the primary color of the given sheet to the text
+     * area. Whichever of the two the sheet lacks is left as it was.
+     */
+    private fun applyTextStyle(styleSheet: StyleSheet) {
+        styleSheet.getFontStyle(ribbonFontStyleKey)?.let {
             FontUtil.applyFontStyle(ribbonMessageView, it)
         }
 
@@ -196,7 +218,20 @@
         }
     }
 
+    /**
+     * Gives the ribbon rounded corners from now on. Before the first initViewStyling there is no
+     * sheet to take the color from, so the choice is only recorded and painted by that call.
+     */
     fun setRoundedBackground() {
+        hasRoundedBackground = true
+        styleSheet?.let { applyRoundedBackground(it) }
+    }
+
+    /**
+     * Paints the rounded layers on the text area's parent, filled with the secondary color of the
+     * given sheet.
+     */
+    private fun applyRoundedBackground(styleSheet: StyleSheet) {
         val innerBackground = GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.now_playing_prime_upsell_banner_border_radius)
             styleSheet.getColor(ColorKey.COLOR_SECONDARY)?.let { setColor(it) }
